Date separators in the chat name a day only as "Сегодня" or "Вчера", and only when that day falls in the current calendar year. A chat opened on January 1 therefore shows the previous evening's messages under a full dd.MM.yyyy date, although "Вчера" is what a reader expects. The day before yesterday never gets a name at all.

Please label the day before yesterday "Позавчера", and make the day names work across New Year as well. All other dates, including future ones, should keep the dd.MM.yyyy form, so that older history stays unambiguous.

In `bind`, the label is chosen by a nested `if`. The outer condition compares `Calendar.YEAR` of `createdAtCalendar` and `nowCalendar`, and only when the years match does the code look at `Calendar.DAY_OF_YEAR`. Equal day numbers give "Сегодня", a difference of exactly 1 gives "Вчера", and everything else goes through `dateFormatter`. The comment above the expression admits the consequence: December 31 viewed on January 1 comes out in the dd.MM.yyyy form.

Adding "Позавчера" as one more `else if` inside the same-year branch would be the shortest route, but it would widen the existing gap. On January 1 two recent days would then miss their names, December 31 and December 30, and on January 2 December 31 would still miss its name. The new label and the year boundary both depend on one quantity, the number of calendar days between the two dates, so I want to compute that number first and choose the label from it afterwards.

The year comparison exists because `DAY_OF_YEAR` restarts at 1 each January, which makes a plain subtraction meaningless across years. When the item's year is exactly one before the current one, the subtraction is off by the length of the earlier year, so adding that length corrects it. `getActualMaximum(Calendar.DAY_OF_YEAR)` on the item's calendar gives 365 or 366 as appropriate, so leap years need no separate handling. It has to be asked of the item's calendar and not the current one, because the earlier year is the one whose length is missing.

Take an item dated 31 December 2024 and viewed on 2 January 2025. Today the years differ, so the outer `else` formats it as "31.12.2024". With the day count, the day numbers are 2 and 366, their difference is -364, and adding 366 gives 2, which maps to "Позавчера". Viewed on 1 January 2025, the same item gives 1 - 366 + 366 = 1 and therefore "Вчера". Within a single year, 10 March 2025 viewed on 12 March 2025 has day numbers 69 and 71. That date shows as "10.03.2025" now and becomes "Позавчера".

I considered subtracting the two timestamps and dividing by the milliseconds in a day. That measures elapsed time and not calendar days: a message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. It would also need care around daylight saving changes, when a day is not 24 hours long. Staying with the `Calendar` fields that the method already reads avoids both problems and needs no new import.

For any other year difference the helper returns null, and the `when` sends null to its `else` branch. That covers items two or more years old as well as an item whose year is later than the current one, which could happen if the device clock is wrong. A future date within the same year gives a negative count, which also matches none of 0, 1 and 2. All of these keep the dd.MM.yyyy form that they get today, through the same `dateFormatter`.

The constructor does not change, so `ChatAdapter`, which creates `DateViewHolder(parent)` for `DATE_HEADER` and checks the holder's type, needs no adjustment. The opening comment of the file should say which days get a name, and the comment about December 31 has to go because it would no longer be true. The new strings stay as literals, since "Сегодня" and "Вчера" are already written that way here, and moving them to resources would be a separate matter.

A test should pin down the counts 0, 1 and 2 within one year, then the same counts across a New Year that follows an ordinary year and one that follows a leap year. It should also check that a count of 3, a future date and a date several years back still produce dd.MM.yyyy. Because `bind` reads the current day from `Calendar.getInstance()`, the New Year cases need a controlled clock. Cases relative to the present day can simply shift the item's date.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat date-separator row. The layout is inflated and bound once in init, and each bind
- * turns the item's date into a label by comparing it with the current day.
+ * turns the item's date into a label by comparing it with the current day: today, yesterday and the
+ * day before yesterday are named, any other date is shown as dd.MM.yyyy.
  */
 package ru.syneren.kb.screens.feedback.chat.chat_dialog.adapter.viewholder
 
@@ -34,6 +35,21 @@
         _binding = ItemDateHeaderCustomBinding.bind(containerView)
     }
 
+    /**
+     * Counts how many calendar days [createdAt] lies before [now], also across New Year. Returns
+     * null when [createdAt] is in a later year or more than one calendar year back.
+     */
+    private fun calendarDaysAgo(createdAt: Calendar, now: Calendar): Int? {
+        val dayOfYearDifference =
+            now.get(Calendar.DAY_OF_YEAR) - createdAt.get(Calendar.DAY_OF_YEAR)
+        return when (now.get(Calendar.YEAR) - createdAt.get(Calendar.YEAR)) {
+            0 -> dayOfYearDifference
+            // Day numbers restart on January 1, so the length of the earlier year is added back.
+            1 -> dayOfYearDifference + createdAt.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> null
+        }
+    }
+
     override fun bind(item: ChatItem.DateHeaderItem) {
         val createdAtCalendar: Calendar = Calendar.getInstance()
         createdAtCalendar.time = item.date
@@ -41,28 +57,12 @@
         val dateFormatter: DateFormat =
             SimpleDateFormat("dd.MM.yyyy", Locale.UK)
         FontHelper.applySFLight(binding.dateText)
-        // The today and yesterday checks run only when both dates are in the same calendar year. A
-        // date from December 31 viewed on January 1 therefore falls through to the dd.MM.yyyy
-        // form.
-        binding.dateText.text = if (createdAtCalendar.get(Calendar.YEAR) == nowCalendar.get(
-                Calendar.YEAR
-            )
-        ) {
-            if (createdAtCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-                "Сегодня"
-            } else if (nowCalendar.get(
-                    Calendar.DAY_OF_YEAR
-                )
-                - createdAtCalendar.get(
-                    Calendar.DAY_OF_YEAR
-                ) == 1
-            ) {
-                "Вчера"
-            } else {
-                dateFormatter.format(createdAtCalendar.time)
-            }
-        } else {
-            dateFormatter.format(createdAtCalendar.time)
+        // Future dates give a negative count or null, so they take the dd.MM.yyyy form as well.
+        binding.dateText.text = when (calendarDaysAgo(createdAtCalendar, nowCalendar)) {
+            0 -> "Сегодня"
+            1 -> "Вчера"
+            2 -> "Позавчера"
+            else -> dateFormatter.format(createdAtCalendar.time)
         }
     }
 }
